Creating a symmetric cipher by numeric algorithm id is slow on every call. The factory walks its whole registration list and asks each class in turn whether it supports the id, even when the same id was resolved moments before. Algorithms handled by classes late in the list pay the most. Repeated creation for an already resolved id should skip that scan, while still picking exactly the same class as today.

Crypto contexts call createInstance(Alg, Mode), or the overload that also takes MacAlg, when they set up their cipher, so this is a hot path. Today the method starts at index 0 and calls TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, Alg) on each registered class until one accepts. It also calls getCount() again on each pass of the loop. That static check takes a Class value, so it probably dispatches reflectively and costs more than a plain comparison. Take an algorithm that is probably accepted only by the last default entry, TElBuiltInGOST28147SymmetricCrypto. Each creation then runs 16 support checks before the single create call. In the extended factory, which appends TElBuiltInIDEASymmetricCrypto after the defaults, an IDEA request runs 17 checks every time.

The answer for a given id is stable once found. registerClass only appends, and nothing removes or reorders entries. So the first class that supports an id stays the first supporting class, whatever is registered later. A miss is different. A class registered later can add support for an id nobody accepted before, so misses must not be remembered. I plan to keep a map from algorithm id to the resolved class and fill it only on hits. A miss rescans each time, exactly as now. No invalidation is needed on registerClass, because an appended class can never come before an entry that already matched.

I considered keeping the loop and only hoisting the count. That saves little, since the cost sits in the per-class support checks. A full table built at registration time would mean asking every class about every possible id up front, and the set of ids is not known here. Lazy memoisation of hits keeps the first-match rule intact and costs nothing for ids that are never requested. I use ConcurrentHashMap because one provider-wide factory is probably shared across threads. Two threads that resolve the same id at once just store the same class twice, which is harmless. Only non-null values are stored, so the map's ban on null values is never hit.

The lookup goes into a private helper so that subclasses keep their current API. createInstance(Alg, Mode) then calls create only when the helper returns a class, and otherwise returns null as it does now. The other scans are left alone, including the OID lookups and the overload that also takes MacAlg. The comment in getDefaultKeyAndBlockLengths, which says it matches the class createInstance(Alg, Mode) would pick, stays true because the chosen class is the same.

A test should pin down three things. First, repeated createInstance for the same id returns instances of the same class as the first call. Second, an id no registered class supports still returns null. Third, after registerClass adds a class supporting a previously unknown id, the next createInstance for that id returns an instance instead of null. In the GOST example, the first call runs 16 checks and later calls run none.

@@ -1,10 +1,43 @@
 package ObnoRix.Base;
 
 import org.freepascal.rtl.TObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TElBuiltInSymmetricCryptoFactory extends TObject
 {
   protected ArrayList FRegisteredClasses = new ArrayList();
+
+  // Remembers the first registered class found for an algorithm id. Registration only appends,
+  // so a hit never changes later; misses are not remembered, a later class may add support.
+  private final ConcurrentHashMap<Integer, Class> FAlgorithmClasses = new ConcurrentHashMap<Integer, Class>();
+
+  private Class findRegisteredClass(int Alg)
+  {
+    Class result;
+    Class Cls;
+    int i;
+    int count;
+    result = FAlgorithmClasses.get(Alg);
+    if (result != null) {
+      return result;
+    }
+
+    count = FRegisteredClasses.getCount();
+    i = 0;
+    while (i < count) {
+      Cls = (Class) FRegisteredClasses.getItem(i);
+      if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, Alg)) {
+        FAlgorithmClasses.put(Alg, Cls);
+        result = Cls;
+        break;
+      }
+
+      i++;
+    }
+
+    return result;
+  }
 
   /**
    * Lookups scan in this order and stop at the first class that supports the algorithm, so for an
@@ -130,18 +163,12 @@
   public final TElBuiltInSymmetricCrypto createInstance(int Alg, TSBBuiltInSymmetricCryptoMode Mode)
   {
     TElBuiltInSymmetricCrypto result;
-    int i;
     Class Cls;
     result = null;
-    i = 0;
-    while ((i <= (FRegisteredClasses.getCount() - 1))) {
-      Cls = (Class) FRegisteredClasses.getItem(i);
-      if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, Alg)) {
-        result = TElBuiltInSymmetricCrypto.create(Cls, Alg, Mode);
-        break;
-      }
-
-      i++;
+    // The first supporting class is used; repeated ids skip the scan of registered classes.
+    Cls = findRegisteredClass(Alg);
+    if (Cls != null) {
+      result = TElBuiltInSymmetricCrypto.create(Cls, Alg, Mode);
     }
 
     return result;
